A screen part can be put into an existing container only as its last child, and a base view offers no way to take it out again. A banner that belongs above other content, or a part that comes and goes while the screen lives, forces each caller to handle parents and child positions itself. Let a view be placed at a chosen position when it is set up, moved to another position or container later, and taken out without losing its widgets or listener. Existing setup and release calls must behave as they do today.

The base view inflates its layout against a container, and the only say a caller has in placement is the attachToRoot flag. With false the root is left outside the container and the caller has to add it. With true the platform inflater adds it, and that always means after the children already there. Nothing covers a position in between, and the class has no counterpart that removes a root: releaseViewComponents only sets actionsListener to null.

Take a container with three children and a banner that should sit on top. Calling the present setup with true puts the banner at index 3, below everything. Calling it with false gives a root with no parent, so the caller must fetch it through getRootView and add it by hand. With an int position as the third argument, passing 0 puts the banner at index 0 and the three older children move to 1, 2 and 3. Passing 3 gives the same place as true does now, and so does any negative number, because ViewGroup treats a negative index as the end.

The new setup variant should not inflate anything itself. DataBindingView inflates through its own binding and passes attachToRoot along, while ShareLinkView inflates a binding with a literal false. A fresh call to LayoutInflater in the new variant would probably bypass such overrides and leave their bindings unset. So I go through the two-argument initViewComponents, which itself hands on to the three-argument one with false. Whichever of the two a subclass overrides, its version still runs, and only then is the root placed.

That order has one consequence worth writing down: a subclass looks up its widgets before the root is inside the container, as it does for every setup with false. Lookups inside the root do not care, but code that reaches for the parent during setup would. The root is still inflated with the container at hand, so its layout params come from that container and are kept when it is added. Extending the boolean variant instead would mean a fourth parameter and a flag that contradicts the position, so an overload reads better.

Placement and removal are useful after setup too, so they become two public methods, and the setup variant uses the first. attachTo always takes the root out of its present parent before adding it, because ViewGroup refuses a child that already has one. This makes a move well defined: with children title, banner, list, attaching the banner to the same container at 2 first leaves title and list, then yields title, list, banner. The index counts the children without the root, and the comment has to say so.

For detach, the parent of a root may be absent, or may be something other than a ViewGroup when the root is the top view of a window. Both cases should do nothing, so I test the ViewParent with instanceof, which needs one import. A root that was set to null also counts as being in no container. I let an index beyond the end fail in ViewGroup rather than clamp it, since clamping would hide a caller's mistake; after such a failure in a move, the root is simply out of its container.

I considered letting releaseViewComponents remove the root as well, and decided against it. Screens that release today keep their content where it is, and removing it could blank a screen that is still animating away. Release therefore keeps its behaviour, and its comment points to detach for containers that outlive the view. Detaching in turn leaves the listener alone, so a part put back later still reports user actions.

A test should pin the order of children after setup at 0, in the middle and with -1, and after a move within one container. It should also check that detaching twice is harmless, that the root and listener survive it, that release leaves the parent unchanged, and that a subclass with its own inflation still gets its call. Existing calls pass a boolean or nothing in third place, so overload resolution stays clear for them. Whether some subclass already has a method called attachTo or detach still has to be checked.

@@ -6,10 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * The view side of a screen or screen part. It owns a root view, inflated from its layout or
- * handed in, and sends user actions to its actions listener L, usually the presenter.
+ * handed in, and sends user actions to its actions listener L, usually the presenter. The root
+ * view can be placed anywhere in a container, moved, and taken out again.
  */
 public class BaseView<L> {
 
@@ -40,7 +42,18 @@
    }
 
    /**
+    * Inflates the layout and places the root at index in the container, as attachTo does.
+    * Subclasses look up their widgets before the root is in the container.
+    */
+   public void initViewComponents(Context context, ViewGroup container, int index) {
+      // Goes through the variant above, so that subclasses with their own inflation are respected.
+      initViewComponents(context, container);
+      attachTo(container, index);
+   }
+
+   /**
     * Inflates the layout with the container's layout params and goes on with the inflated root.
+    * With attachToRoot the root becomes the container's last child.
     */
    public void initViewComponents(Context context, ViewGroup container, boolean attachToRoot) {
       View inflated = LayoutInflater.from(context).inflate(layoutId, container, attachToRoot);
@@ -58,7 +71,8 @@
 
    /**
     * Called when the screen is done with the view. The listener is dropped so that late callbacks,
-    * such as a running animation, no longer reach the presenter. The root view stays readable.
+    * such as a running animation, no longer reach the presenter. The root view stays readable and
+    * stays in its container; use detach to take it out of one that outlives this view.
     */
    public void releaseViewComponents() {
       actionsListener = null;
@@ -66,6 +80,28 @@
 
    public View getRootView() {
       return rootView;
+   }
+
+   /**
+    * Puts the root view into container at index, counted from 0; a negative index puts it last.
+    * A root view that is in a container already is moved: it is taken out first, so index counts
+    * the children without it.
+    */
+   public void attachTo(ViewGroup container, int index) {
+      detach();
+      container.addView(rootView, index);
+   }
+
+   /**
+    * Takes the root view out of its container, or does nothing when it is in none. The root view
+    * and the listener are kept, so attachTo can put the view back.
+    */
+   public void detach() {
+      ViewParent parent = rootView != null ? rootView.getParent() : null;
+      // The top view of a window has a parent that is not a ViewGroup; it is left in place.
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(rootView);
+      }
    }
 
    public Context getViewContext() {
